When a screen test waits for something that never happens, the failure only says "timed out". It does not say which text or page view the test was waiting for, nor what was there instead, so the reader has to rerun the test with extra output.

Let tests wait directly for texts to appear in a view, for a text to go away, and for a page view to arrive a given number of times. When such a wait runs out, the failure should name what was expected and what was found. Existing waits must keep working and failing as they do now.

`waitFor` polls a condition, idles the main looper between polls and gives up after 30,000 ms. At that point `check` throws an `IllegalStateException` with the fixed message "timed out". The function only receives `done`, a `() -> Boolean`, so it knows neither what the test expects nor what the screen holds. The helpers that could tell, `texts()` and `pageViews()`, are in the same package but have no connection to the wait.

Take a test that waits with `waitFor { "Sport" in root.texts() }` on a view that shows "Home" and "Loading". Today it ends with "timed out", which does not show whether the view was empty, still loading or showing a differently spelled text. With `root.waitForTexts("Sport")` the same situation ends with "timed out: [Sport] missing from [Home, Loading]". Likewise, `waitForPageView("news", 2)` with only one such event logged fails with "timed out: page view news wanted 2 time(s), got [news]".

The loop itself needs one extension: a message that is built when the time is up. I make it a lambda called `failure` and not a string, because the useful content is the state at the end of the wait, and a string would be fixed before the first poll. `check` already takes a lazy message, so `failure` goes straight into it and costs nothing while the wait is still running.

The existing signature has to survive. Putting an optional parameter before `done` would keep trailing-lambda calls compiling, but it would break a call that passes the function in parentheses. Putting it after `done` would break the trailing lambda. I therefore keep `waitFor(done)` as its own overload, which delegates with "timed out" as the message, so its time limit, polling and exception text are the same as before. It gets a block body, because an expression body without a declared type, calling an overload of the same name, can run into recursive type inference.

On top of that come three named waits. `waitForTexts` takes several texts, since a screen is usually ready only when a few of them are there, and it reports just the missing ones next to everything shown. `waitForNoText` covers the opposite case, such as a loading message that should go away. `waitForPageView` takes a count with a default of 1, because `pageViews()` returns every view logged so far, so a return to the same page can only be recognised by a second occurrence. I could leave callers to write their own `failure` lambda each time, but then every test would repeat the same comparison and wording.

A few edges matter. Texts are compared whole, as `texts()` returns them, so "Sport" does not match "Sport news"; hidden views do not count, because `texts()` returns nothing for them. `waitForNoText` returns at once if the text has not appeared yet, so its comment says that it does not wait for the text to show first. `done` is still evaluated before the deadline is checked, which means a condition that becomes true during the last sleep passes. The texts in the message match the last poll as long as views change only on the test's thread, which is probably the case here. A page view may be logged from another thread, so in a rare case the list could already contain an event that arrived just after the last poll.

A test should pin down that `waitForTexts` returns once all texts are visible, and that its failure lists only the missing ones together with those shown. It should also check that `waitForPageView` with a count of 2 does not return after a single event, and that plain `waitFor` still fails with exactly "timed out". The failing cases each take the full 30 seconds, so one per message is enough.

@@ -18,9 +18,14 @@
 
 /** Runs the main looper until [done] holds, while the fetches and list diffs run on their threads. */
 fun waitFor(done: () -> Boolean) {
+    waitFor({ "timed out" }, done)
+}
+
+/** Waits for [done] in the same way, but fails with the message that [failure] makes when the time is up. */
+fun waitFor(failure: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, failure)
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -34,8 +39,36 @@
     else -> emptyList()
 }
 
+/** Waits until this view and its children show all of [wanted]; a failure names the missing texts and those shown. */
+fun View.waitForTexts(vararg wanted: String) {
+    fun missingFrom(shown: List<String>) = wanted.filter { it !in shown }
+    waitFor({
+        val shown = texts()
+        "timed out: ${missingFrom(shown)} missing from $shown"
+    }) {
+        missingFrom(texts()).isEmpty()
+    }
+}
+
+/** Waits until this view and its children do not show [unwanted]; it does not wait for the text to show first. */
+fun View.waitForNoText(unwanted: String) {
+    waitFor({ "timed out: $unwanted still among ${texts()}" }) {
+        unwanted !in texts()
+    }
+}
+
 /** The names of the page views that reached the app's analytics client (the echo stand-in logs each event). */
 fun pageViews() = ShadowLog.getLogsForTag("EchoClient").map { it.msg.split(" ") }.filter { it[0] == "view" }.map { it[1] }
+
+/**
+ * Waits until [pageViews] has [name] at least [times] times, those from before the call included;
+ * a failure names all the page views there are.
+ */
+fun waitForPageView(name: String, times: Int = 1) {
+    waitFor({ "timed out: page view $name wanted $times time(s), got ${pageViews()}" }) {
+        pageViews().count { it == name } >= times
+    }
+}
 
 /** A copy of the example content, that the tests may change, served as AppStartTest.serve serves the example. */
 object ContentCopy {
